Reply indentation in the comment list looks different from one phone to the next. The reply offset is given in raw pixels, so on a high-density screen a reply is barely inset and its gap below is tiny, while on a low-density screen the same numbers look large. Applying the reply margins also forces the container's top and right margins to zero, which throws away any spacing the row layout defines. Replies should get a left inset of 60dp and a bottom gap of 40dp on every screen, and keep their other margins as the layout inflates them.

In getView, when a comment's son value is exactly "true", the adapter takes the RelativeLayout.LayoutParams of the container and calls setMargins(60,0,0,40). The comment above that call says it plainly: these are raw pixels, not dp, with top and right set to 0. That is the cause of both problems. Android layouts are meant to be sized in density-independent units, and pixel values only look right on the one density they were picked on. The zeros for top and right are not "leave alone". They overwrite whatever the inflated row_commenti layout put there.

To make the effect concrete: on a density-1.0 screen the current call gives a 60px left margin, which is 60dp, so replies look as intended. On a density-3.0 screen the same 60px is only 20dp, so replies are inset a third as much, and the 40px bottom gap shrinks to about 13dp. With the dp values converted through the display metrics, the density-3.0 screen gets 180px left and 120px bottom, and the density-1.0 screen still gets 60px and 40px. So the screens where the numbers were probably tuned look exactly the same as before.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(), then round to an int, because setMargins takes ints. I prefer this to multiplying by displayMetrics.density by hand. It is the platform's own conversion, it reads as intent, and it needs only one import, android.util.TypedValue. I put it in a small private helper, dpToPx, because it is called twice and keeps the setMargins line readable. Defining the margins as dimension resources would be the other common approach. But that would mean new entries in the resource files, and this change stays within the adapter, so two private constants, REPLY_INDENT_DP = 60 and REPLY_BOTTOM_DP = 40, hold the values next to rowRes.

For the top and right margins, the call reads head_params.topMargin and head_params.rightMargin back from the same params object and passes them through. That way a reply only changes the two sides it is meant to change, and any top or right spacing from the row layout survives. I keep replacing the left and bottom margins rather than adding to the inflated ones. That matches the current meaning, where the reply's left and bottom margins are fixed values, and it avoids doubling spacing if the layout already has a left margin.

Non-reply rows are unaffected. The condition is still item.getSon().compareTo("true") == 0, so any other value skips the block and leaves the margins as inflated, as the existing comment says. Each row is still freshly inflated, since the adapter ignores the recycled view argument. So mutating the params in place cannot leak reply margins onto a later non-reply row. If the adapter ever starts reusing convertView, the non-reply branch would need to restore the inflated margins. That is outside this change, and I leave the inflation as it is.

The comment in getView has to be rewritten, because it would otherwise describe raw pixels and zeroed margins. The header comment at the top of the class only says replies "get their container indented". I extend it to say the indent is density-independent and comes with a bottom margin, so the class summary stays accurate. The formatTimestamp documentation is unrelated and stays as written.

Rounding needs a thought. On fractional densities such as 1.5 or 2.625, 60dp gives 90px and 157.5px, and Math.round turns the latter into 158. A one-pixel difference is harmless, and rounding to nearest is what the platform does for dimension pixel sizes, so that is fine. A density where the rounded value is zero is not possible for these sizes.

Callers do not notice anything in the API. The constructor and getView keep their signatures, so the CommentsActivity line that builds the adapter with R.layout.row_commenti and the list compiles and behaves the same, apart from the pixel values of the reply margins.

A test, probably an instrumented or Robolectric one since it needs real display metrics, should inflate a reply row and a non-reply row under two densities. For a reply under density 3.0 it should check a left margin of 180 and a bottom margin of 120. It should check that the top and right margins equal what the layout inflates for a non-reply row. It should also check that the non-reply row's margins are untouched, and that density 1.0 still yields 60 and 40.

@@ -1,11 +1,13 @@
 /*
  * Lists Commento items, with the author and a formatted time as heading and the comment body
- * below. Replies, marked by a son value of "true", get their container indented. formatTimestamp
- * turns the item's Unix-seconds string into a day-month-year time string.
+ * below. Replies, marked by a son value of "true", get their container indented with a
+ * density-independent left margin and a bottom gap, keeping the other margins of the row layout.
+ * formatTimestamp turns the item's Unix-seconds string into a day-month-year time string.
  */
 package com.calvelor.circuitogioca.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.Locale;
 
 public class CommentiAdapter extends ArrayAdapter<Commento> {
+    // Reply margins in dp, converted to pixels for the current screen density.
+    private static final int REPLY_INDENT_DP = 60;
+    private static final int REPLY_BOTTOM_DP = 40;
+
     private int rowRes;
 
     public CommentiAdapter(Context context, int resource, List<Commento> objects) {
@@ -50,8 +56,10 @@
         if(item.getSon().compareTo("true") == 0){
             RelativeLayout container = view.findViewById(R.id.container);
             RelativeLayout.LayoutParams head_params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            // Margins are raw pixels, not dp: 60 left and 40 bottom, with top and right set to 0.
-            head_params.setMargins(60,0,0,40);
+            // Left and bottom margins are given in dp (60 and 40) and converted for the screen
+            // density; the top and right margins keep whatever the row layout inflated with.
+            head_params.setMargins(dpToPx(REPLY_INDENT_DP), head_params.topMargin,
+                    head_params.rightMargin, dpToPx(REPLY_BOTTOM_DP));
             container.setLayoutParams(head_params);
         }
         return view;
@@ -70,5 +78,13 @@
         return sdf.format(time);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the density of the adapter's context.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 
 }
